The search source popup encodes its two sources as the bare numbers 1 and 2. They appear separately in setDataType, in onClick and in the documentation, with nothing tying them together. setDataType also repeats the full resource-lookup colour expression once per entry, and the constructor uses the same lookup again. Adding a third source, or just reading the code, means matching numbers by hand.

The source ids and the "highlight the current entry" rule should each be stated once. Callers must keep passing and receiving the same plain ints, and colours and click results must stay exactly as they are.

Today the window relies on a silent agreement about numbers. The class comment says source 1 is the first entry and 2 the second. setDataType compares against the literals 1 and 2. onClick produces the literals 1 and 2. OnWindowClickListener reports an int with no hint of its meaning. The calling activity passes its own dataType into setDataType and gets the same kind of value back in onSourceTypeClick, so the whole contract lives in literals spread across places that can drift apart.

setDataType has a second kind of duplication. Each line spells out context.getResources().getColor(... ? R.color.main_text_color : R.color.text_black) in full, and only the TextView and the compared number differ. The constructor also calls context.getResources().getColor for the transparent background. The rule "an entry is in the theme colour when it is the current source, otherwise text_black" is really one rule applied twice.

I want named ids for the two sources, SOURCE_TAOBAO and SOURCE_PDD. They are public static final ints with the same values, 1 and 2, so every existing caller keeps passing and receiving the same numbers. The activity's onSourceTypeClick(int) signature does not change, and its window.setDataType(dataType) call compiles as before. I also want a small private markSelected(TextView, boolean) that applies the colour rule, and a private color(int) that wraps the resource lookup. setDataType then becomes two calls that read as what they mean. onClick maps the clicked id to SOURCE_TAOBAO or SOURCE_PDD. The background colour goes through color(R.color.transparent).

One alternative would be an enum for the source. That would change the public signature of setDataType and of the listener, and would break the activity. Another would be to resolve the colours once in the constructor and drop the context field. That is a caching change rather than a cleanup. It would also change when resources are read, which I have no reason to touch. A third would be to put the source id in each TextView's tag and read it back in onClick. That moves the mapping into view state and makes the catch-all behaviour of onClick less obvious. Named constants plus a helper remove the repetition and leave behaviour as it is.

The edge cases are in the conditions, and I keep them exactly. setDataType compares with ==, so any value other than 1 or 2 still leaves both entries in text_black. For example, setDataType(0) gives both entries text_black under the present lines and under the new ones. setDataType(2) gives taobaoText text_black and pddText main_text_color both before and after. onClick keeps its shape. Any view whose id is not R.id.source_taobao yields the second source, so a tap on pddText reports 2 today and reports SOURCE_PDD, which is 2, afterwards. The order in onClick stays: recolour, dismiss, then notify the listener if one is set.

A few comments need mending so they stay true. The class Javadoc points at the constants instead of listing bare numbers and names. The comment in setDataType says "other than SOURCE_TAOBAO or SOURCE_PDD" instead of "1 or 2". The onClick comment says the fallback is SOURCE_PDD. OnWindowClickListener gains a short Javadoc saying that dataSourceId is one of the two constants, which is the missing half of the contract. The comment on the context field still holds, because color(int) reads through context whenever the source changes.

Outside this class, the activity could later replace its own literals with the new constants. That is optional and not part of this work, since the values are identical and nothing there needs to change to compile or behave the same.

A test should pin down the observable mapping. After setDataType(1), taobaoText has main_text_color and pddText has text_black. The reverse holds for 2, and both are text_black for 0 or 3. Performing a click on each entry should report 1 and 2 respectively, with isShowing() already false when the listener runs. It should also check that SOURCE_TAOBAO equals 1 and SOURCE_PDD equals 2, so nobody renumbers them without noticing what the caller depends on.

@@ -17,10 +17,20 @@
 import com.misanix.xiamen.findcouponsnet.R;
 
 /**
- * Drop-down choice of the search data source: 1 淘宝, 2 拼多多. The current source is shown in
- * the theme colour. A tap closes the window, then reports the chosen source.
+ * Drop-down choice of the search data source, {@link #SOURCE_TAOBAO} or {@link #SOURCE_PDD}. The
+ * current source is shown in the theme colour. A tap closes the window, then reports the chosen
+ * source.
  */
 public class SearchInputWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Source id of the source_taobao entry, as passed to setDataType and reported to the listener.
+     */
+    public static final int SOURCE_TAOBAO = 1;
+    /**
+     * Source id of the source_pdd entry.
+     */
+    public static final int SOURCE_PDD = 2;
 
     /**
      * Kept to read colours when the source changes.
@@ -44,7 +54,7 @@
         // an outside tap or back dismisses it.
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        setBackgroundDrawable(new ColorDrawable(color(R.color.transparent)));
     }
 
     public void setWindowListener(OnWindowClickListener listener) {
@@ -52,9 +62,20 @@
     }
 
     public void setDataType(int dataType) {
-        // Any value other than 1 or 2 leaves both entries in text_black.
-        taobaoText.setTextColor(context.getResources().getColor(dataType == 1 ? R.color.main_text_color : R.color.text_black));
-        pddText.setTextColor(context.getResources().getColor(dataType == 2 ? R.color.main_text_color : R.color.text_black));
+        // Any value other than SOURCE_TAOBAO or SOURCE_PDD leaves both entries in text_black.
+        markSelected(taobaoText, dataType == SOURCE_TAOBAO);
+        markSelected(pddText, dataType == SOURCE_PDD);
+    }
+
+    /**
+     * Shows an entry in the theme colour when it is the current source, otherwise in text_black.
+     */
+    private void markSelected(TextView entry, boolean selected) {
+        entry.setTextColor(color(selected ? R.color.main_text_color : R.color.text_black));
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
@@ -71,8 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click not from source_taobao counts as source 2, so pddText lands here.
-        int dataType = v.getId() == R.id.source_taobao ? 1 : 2;
+        // Any click not from source_taobao counts as SOURCE_PDD, so pddText lands here.
+        int dataType = v.getId() == R.id.source_taobao ? SOURCE_TAOBAO : SOURCE_PDD;
         // Recolours before the callback, so the window shows the new source if it is opened again.
         setDataType(dataType);
         this.dismiss();
@@ -82,6 +103,9 @@
     }
 
     public interface OnWindowClickListener {
+        /**
+         * Called after the window is dismissed, with SOURCE_TAOBAO or SOURCE_PDD.
+         */
         void onSourceTypeClick(int dataSourceId);
     }
 }
